The editor view model is kept across visits to the editor, but `load` never clears what an earlier visit left behind. After editing one recipe, opening the editor for a new recipe still exposes the old recipe in `recipe`. Opening a different recipe shows the previous one until the new fetch finishes. A fetch that was queued for a visit the user has already left can still publish its recipe, or its error, into the visit that follows. Each `load` call should start clean: `recipe` should be empty at once, and results from earlier calls should never surface.

`load` branches on `recipeId`. For a null id it queues a categories fetch on the shared `WORKER`, and the comment there says "recipe stays null". For any other id it queues a `repository.getRecipe` call and writes the result into `recipe`, or writes an `UiStateError` into `uiState` if the call throws. Nothing in either branch touches the value `recipe` already holds, and nothing ties a queued task to the call that created it.

The field comment on `draft` says this view model outlives one visit of the editor. That makes the missing reset a real bug and not a theoretical one. The editor screen collects `recipe` for every visit, and for a null id it also takes `draft` from the view model. Suppose the user edits recipe A, goes back, and opens the editor for a new recipe. Today `load(null)` only refreshes the categories, so `recipe` still holds A. The screen probably fills its fields from that value, so the "new" recipe starts as a copy of A. This happens even though the comment promises `recipe` stays null.

Switching between existing recipes has a milder form of the same problem. After `load("A")` has finished, a call to `load("B")` leaves A in `recipe` until B's fetch returns. If B's fetch fails, A stays there permanently, and the screen shows an error next to the wrong recipe.

The third problem comes from `WORKER` being a single thread shared with `submit` and `loadMyRecipes`, so a `load` task can wait behind a slow upload. Say `load("A")` is queued behind a submit, and the user leaves and opens a new recipe. `load(null)` queues its task behind A's, so A's task runs first and writes A into `recipe`. Fixing the first problem by setting `recipe` to null inside the null branch's task would help here only once that task runs. Until then the stale A shows in the new visit, and an error from A's fetch stays in `uiState`.

So two things are needed. First, every `load` call empties `recipe` synchronously on the calling thread. That matches how `submit` and `loadMyRecipes` set their loading flags before queuing. Second, every call gets a sequence number, and a queued task may publish only while its number is still the latest. I keep a plain `int loadGeneration` guarded by a private `loadLock`. A new helper, `beginLoad`, increments the counter and nulls `recipe` under the lock and returns the new number, which each task captures. A second helper, `publishIfCurrent`, runs the write only if the number still matches.

The lock matters. A bare atomic counter would let this sequence happen: the worker sees its number is still current, the main thread then starts a new load and nulls `recipe`, and the worker then writes the stale recipe anyway. Doing the check and the write in one critical section rules that out. `beginLoad` also does its increment and its reset in one critical section, so the two sides agree on ordering. `MutableStateFlow.setValue` does not suspend, so calling it while holding the lock is fine.

I also add an early `isCurrentLoad` check before the network call. A task that is already superseded when the worker reaches it returns without fetching. Otherwise it would spend time on a result nobody wants and hold up any submit queued after it on the same thread. The check after the fetch is still required, because a new `load` can arrive while `getRecipe` is running.

I considered cancelling the stale task instead of keeping the counter. `execute` returns no handle, and changing to `submit` and keeping `Future`s would add more machinery than a counter. Cancelling also would not interrupt a `runBlocking` that is already running cleanly.

I also considered resetting `uiState` in `load`. I am leaving that alone. `uiState` is shared with `submit`, and clearing it on navigation could wipe out a `Result` or an in-flight `UiStateLoading` before the published effect handles it and calls `clearState`. The error path of a recipe fetch does go through `publishIfCurrent`, though, so a failure from a visit the user has left no longer shows up in the next one.

The categories branch stays as it is. A late categories result holds the same kind of data whichever visit asked for it. A late failure only resets the list to empty, as it does today. Guarding it would leave an edit visit without a refresh it currently gets. Because the branch remains, I keep its comment, which is now accurate: `beginLoad` has already emptied `recipe` and this branch never sets it. I add to the class javadoc that `recipe` is null for a new recipe and while a fetch is pending, and I rewrite the `load` doc to describe how each call supersedes the previous one.

There are edge cases. Calling `load` again with the same id now briefly nulls `recipe` and fetches it again. That means a short empty state where there used to be none. If the screen probably seeds its form only once from the first non-null recipe, that is harmless, but it still has to be checked against the screen's handling. The subclass that extends this view model and the test that constructs it through the public constructor are unaffected, because no public signature or field changes.

A test should drive the worker deterministically, with a repository whose `getRecipe` blocks on a latch. It should call `load("A")` and then `load(null)` before releasing the latch, and assert that `recipe` is null once the worker is idle. A second case should call `load("A")` and then `load("B")`, where A's fetch fails. It should assert that `uiState` stays null and `recipe` ends as B. A third should check that `recipe` is null immediately after `load` returns, before any task runs.

@@ -33,7 +33,8 @@
 /**
  * View model for the recipe editor (create, edit, delete) with its local draft. draft is the
  * saved draft (null when there is none); uiState is null until a submit starts, then UiStateLoading
- * while it runs and UiStateError if it fails; recipe is the recipe being edited.
+ * while it runs and UiStateError if it fails; recipe is the recipe being edited, null for a new
+ * recipe and while its fetch is still pending.
  */
 public class RecipeEditorViewModel extends ip5 {
     public final RecipeRepository repository;
@@ -47,6 +48,12 @@
      */
     public final MutableStateFlow<List> categories = StateFlowKt.MutableStateFlow(Collections.emptyList());
     public final MutableStateFlow<Recipe> recipe = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Numbers the load calls. A queued fetch publishes only while its number is still the latest,
+     * so a recipe asked for by an earlier visit cannot land in a later one. Guarded by loadLock.
+     */
+    private final Object loadLock = new Object();
+    private int loadGeneration;
     /** My recipes (MyRecipes): whether the list is loading, and the last error message; the list is myRecipes(). */
     public final MutableStateFlow<Boolean> myRecipesLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow<String> myRecipesError = StateFlowKt.MutableStateFlow(null);
@@ -65,8 +72,15 @@
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
-    /** Loads the recipe being edited; for a new one, the categories its chips offer (none shown if they fail to load). */
+    /**
+     * Loads the recipe being edited; for a new one, the categories its chips offer (none shown if
+     * they fail to load). Each call replaces the previous one: recipe is emptied at once, and a
+     * recipe or error from a fetch started by an earlier call is dropped.
+     */
     public void load(String recipeId) {
+        // Taken on the calling thread, so a recipe left from an earlier visit is gone before the
+        // screen reads it, even while the worker is still busy with other tasks.
+        final int generation = beginLoad();
         // A null id means a new recipe: only the categories are fetched, and recipe stays null.
         if (recipeId == null) {
             WORKER.execute(() -> {
@@ -79,12 +93,19 @@
             return;
         }
         WORKER.execute(() -> {
+            // A later load has already replaced this one, so its fetch is skipped rather than
+            // holding up the queue that submit also waits on.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             try {
-                recipe.setValue((Recipe) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getRecipe(recipeId, c)));
+                Recipe loaded = (Recipe) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getRecipe(recipeId, c));
+                // Checked again, since another load can start while the fetch runs.
+                publishIfCurrent(generation, () -> recipe.setValue(loaded));
             } catch (Exception e) {
                 // A failed fetch of an existing recipe is reported through uiState, the same
-                // holder submit uses.
-                uiState.setValue(new UiStateError(e));
+                // holder submit uses, unless a later load has already taken over.
+                publishIfCurrent(generation, () -> uiState.setValue(new UiStateError(e)));
             }
         });
     }
@@ -162,6 +183,30 @@
         uiState.setValue(null);
     }
 
+    /** Starts a new load: empties recipe and returns the number that its queued task must match. */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            recipe.setValue(null);
+            return loadGeneration;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /** Runs publish only if no later load has started; the lock keeps the check and the write together. */
+    private void publishIfCurrent(int generation, Runnable publish) {
+        synchronized (loadLock) {
+            if (generation == loadGeneration) {
+                publish.run();
+            }
+        }
+    }
+
     private File copyToCache(Uri uri, String prefix) throws java.io.IOException {
         // Each copy gets a fresh name in the app cache directory: the prefix, generated
         // characters, then .jpg.
